The app selector panel gives no trace of what it is doing. When it opens on the wrong edge, shows a stale or empty list, or fails to close, nothing in the log helps. An exception thrown while closing after an outside touch is dropped without a word. A bad stored animation speed fails with no hint of which value caused it. I want the panel to report its decisions under its own tag: list loading versus reuse, side and width, animation timing, and why it closed. Routine detail should stay quiet unless enabled. Failures should always appear. Behaviour must not change.

The selector window makes several choices that cannot be seen from outside. The content hook first sets `apps` to null. It then reads the `side` preference to decide which shadow to collapse, and calls `setupAppList`. That method either starts a `SelectorAppLoader` thread or reuses the cached list and hides the progress bar. The layout hook places the window from `SwipeDetector.side` and sizes it to 215 dp through `dpToPx`. The two animation hooks halve the stored `animationSpeed`. The touch hook closes on `ACTION_OUTSIDE` inside a try with an empty catch. The key hook closes on a release of back, home, search or app switch, and then sends request 8 to the Sidebar window with id 1. None of these steps writes anything, so a misbehaving panel leaves no evidence.

The gap that matters most is `catch (Exception ex) {}` in the touch hook. If `h(id)` throws there, the panel may stay on screen while the touch still reports consumed, and the cause is lost completely. It should still be swallowed, because the hook's contract is to return true for every touch and the comment says so. It should also be reported as a warning with the exception attached, since a stack trace is the only useful diagnostic for that case. I update the comment above it so it no longer claims the exception is simply dropped.

The second weak spot is the animation duration. Both hooks pass `sp.getInt("animationSpeed", 500) / 2` straight into `setDuration`, and that rejects negative values with an `IllegalArgumentException`. Integer division truncates toward zero, so a stored -1 gives 0 and passes. A stored -600 gives -300 and throws, and the message says nothing about where the -300 came from. I pull the halving into one small helper that both hooks call. It returns exactly the same value as before. It writes a warning naming the stored speed when the result is negative, and otherwise writes a debug line. The exception itself still happens, so behaviour is unchanged. The log just explains it first. Sharing one helper also keeps the "same rule" promise in the existing comment literally true.

For routine events I want debug-level lines that stay off by default. `Log.isLoggable(TAG, Log.DEBUG)` gives exactly that. The platform default level is INFO, so these lines are silent until someone raises the level for the tag. Warnings bypass that check and are always written. I wrap the check in one static method next to a `TAG` constant, so every call site reads the same way. I also avoid building message strings when logging is off, which matters for the touch hook because it runs on every touch. "AppSelector" is short enough for the tag length limit, and it is private, so no other class depends on it.

In the content hook the useful facts are whether a cached list is being thrown away, how big it was, and which side the shadow logic chose. The cache message has to be built before `apps = null`, because afterwards it would always say there was nothing. So the log goes between the existing comment and the assignment. The comment still describes the assignment correctly.

For the side I read `sp.getInt("side", 0)` once into a local and use that local in the existing condition. The preference is still read exactly once and the branch is the same. The log line records both that value and `SwipeDetector.side`. The shadow follows the preference while the layout hook follows `SwipeDetector.side`. The two are probably meant to agree, and a mismatch would show up as a shadow on the wrong edge, so having both values in one line is the quickest way to spot it. I do not warn on a mismatch, because I cannot be sure the two values use the same encoding.

`setupAppList` is the core of this window's job, and it is also called again by the apps tab listener. Two facts explain what the user sees there: which branch ran, and how large the reused list was. The two branches also install different click listeners, `SelectorItemClickListener` when loading and `AppSelectorItemClickListener` when reusing, so knowing the branch tells you which click path a later tap takes. I log the branch at debug level in each arm.

I also name the loader thread with the window id, for example "SelectorAppLoader-1". The thread still runs the same runnable with the same arguments. A name only makes it recognisable in thread dumps and in any crash report from that thread, which is otherwise anonymous.

In the layout hook I log the chosen x, the width in pixels and the density behind it, right before the params are built. With `SwipeDetector.side` equal to 1 and a density of 2.0, the line says the window sits at the right edge, meaning `x` is `Integer.MAX_VALUE`, with a width of 430 px, which is 215 dp at density 2.0. With side 0 it reports x 0. I print "right edge" instead of 2147483647 because the raw number reads like a bug when it is the intended sentinel.

In the key hook I log the key code just before closing, at debug level. Back, home, search and app switch all lead to the same close and the same request 8. Without the code there is no way to tell which key dismissed the panel. I print the numeric code instead of calling `KeyEvent.keyCodeToString`, because that method needs a newer API level than the rest of the hook relies on. The `false` return is untouched.

I considered a single tracing wrapper around every hook, or logging through the superclass. Both would touch code outside this class, and I cannot be sure what the superclass already does. I also considered making the empty catch rethrow. That would change the hook's result and could crash a touch path that today quietly survives, so reporting without rethrowing is the right line.

Only one import is needed, `android.util.Log`, placed in the existing alphabetical run of framework imports. No field that other classes use changes. `apps` stays package-visible with the same type. `setupAppList` keeps its signature for the tab listener. The loader constructor is called with the same five arguments.

For edge cases: with debug off, the only visible difference is a warning when something already goes wrong. That covers an exception from `h(id)` on an outside touch, or a negative duration just before the exception that already happens. `apps.size()` is only evaluated where `apps` is known to be non-null, which is the `else` arm of `setupAppList`, and the guarded branch of the content hook's ternary.

A test should pin down behaviour, not log text. With default preferences, both animations still get 250 ms. With `animationSpeed` set to -600, `setDuration` still throws `IllegalArgumentException`, and a warning is written first. An outside touch whose close throws still returns true. A key release of back still returns false and sends request 8 to Sidebar window 1. A second `setupAppList` call with a cached list still hides the progress bar and starts no thread.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,33 @@
 	 * time the content is inflated.
 	 */
 	List apps = null;
+
+	/** Tag for the diagnostics this window writes to the system log. */
+	private static final String TAG = "AppSelector";
+
+	/**
+	 * Debug-level messages are written only when enabled for TAG, for example with
+	 * "adb shell setprop log.tag.AppSelector DEBUG". Warnings are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Returns half the stored animation speed, the rule both animations use, and records it. A
+	 * negative result makes setDuration throw, so the stored speed is reported before that happens.
+	 */
+	private int animationDuration(SharedPreferences sp, int id, String which) {
+		int speed = sp.getInt("animationSpeed", 500);
+		int duration = speed / 2;
+		if(duration < 0) {
+			Log.w(TAG, "Window " + id + ": stored animationSpeed " + speed + " gives negative " + which
+					+ " duration " + duration);
+		} else if(isDebugLogging()) {
+			Log.d(TAG, "Window " + id + ": " + which + " animation " + duration + " ms (animationSpeed " + speed + ")");
+		}
+		return duration;
+	}
 	
 	@Override
 	public Intent c(int id) {
@@ -53,12 +81,23 @@
 	@Override
 	public void a(int id, FrameLayout frame) {
 		// Clearing the cache first sends the setupAppList call below down the loading branch.
+		if(isDebugLogging()) {
+			Log.d(TAG, "Inflating selector for window " + id + ", discarding "
+					+ (apps == null ? "no cached list" : "cached list of " + apps.size() + " apps"));
+		}
 		apps = null;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View appsBar = li.inflate(R.layout.selector_app, frame, true);
 
-		if(sp.getInt("side", 0) == 0) {
+		// The shadow follows the stored preference while placement follows SwipeDetector.side, so
+		// both are recorded to show when they disagree.
+		int sidePref = sp.getInt("side", 0);
+		if(isDebugLogging()) {
+			Log.d(TAG, "Window " + id + ": side preference " + sidePref + ", SwipeDetector.side "
+					+ SwipeDetector.side + ", hiding " + (sidePref == 0 ? "left" : "right") + " shadow");
+		}
+		if(sidePref == 0) {
 			appsBar.findViewById(R.id.appLeftShadow).getLayoutParams().width = 0;
 		} else {
 			appsBar.findViewById(R.id.appRightShadow).getLayoutParams().width = 0;
@@ -84,8 +123,14 @@
 			list.setAdapter(adapt);
 			list.setOnItemClickListener(new SelectorItemClickListener(this, id));
 			
-			new Thread(new SelectorAppLoader(this, sp, launchItems, appsBar, adapt)).start();
+			if(isDebugLogging()) {
+				Log.d(TAG, "Window " + id + ": no cached list, starting loader thread");
+			}
+			new Thread(new SelectorAppLoader(this, sp, launchItems, appsBar, adapt), "SelectorAppLoader-" + id).start();
 		} else {
+			if(isDebugLogging()) {
+				Log.d(TAG, "Window " + id + ": reusing cached list of " + apps.size() + " apps, no load started");
+			}
 			ListView list = (ListView) appsBar.findViewById(R.id.list);
 			list.setClickable(true);
 			list.setAdapter(new AppListAdapter(this, R.layout.row_app, apps));
@@ -103,6 +148,11 @@
 		int width = dpToPx(215);
 		int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+		if(isDebugLogging()) {
+			Log.d(TAG, "Window " + id + ": placing at x " + (x == Integer.MAX_VALUE ? "right edge" : String.valueOf(x))
+					+ " for SwipeDetector.side " + SwipeDetector.side + ", width " + width + " px (215 dp at density "
+					+ getResources().getDisplayMetrics().density + ")");
+		}
 		return new StandOutLayoutParams(this, id, width, height, x, 0);
 	}
 
@@ -112,7 +162,7 @@
 		Animation anim = AnimationUtils.loadAnimation(this, SwipeDetector.side == 1? R.anim.dock_right : R.anim.dock_left);
 		// Half the stored speed, 250 ms by default; the closing animation below uses the same
 		// rule.
-		anim.setDuration(sp.getInt("animationSpeed", 500) / 2);
+		anim.setDuration(animationDuration(sp, id, "open"));
 		
 		return anim;
 	}
@@ -121,7 +171,7 @@
 	public Animation e(int id) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		Animation anim = AnimationUtils.loadAnimation(this, SwipeDetector.side == 1? R.anim.undock_right : R.anim.undock_left);
-		anim.setDuration(sp.getInt("animationSpeed", 500) / 2);
+		anim.setDuration(animationDuration(sp, id, "close"));
 		
 		return anim;
 	}
@@ -132,12 +182,17 @@
 
 	@Override
 	public boolean a(final int id, com.telsaren.standout.b.b window, View view, MotionEvent event) {
-		// An outside touch calls h for this id and drops any exception; every touch reports
-		// consumed.
+		// An outside touch calls h for this id; any exception is logged as a warning and then
+		// dropped. Every touch reports consumed.
 		if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "Window " + id + ": outside touch, closing");
+			}
 			try {
 				h(id);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				Log.w(TAG, "Window " + id + ": closing after an outside touch failed", ex);
+			}
 		}
 		return true;
 	}
@@ -147,6 +202,10 @@
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 			// Key release only; false is returned for every key.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "Window " + id + ": key code " + event.getKeyCode()
+							+ " released, closing and sending request 8 to Sidebar window 1");
+				}
 				h(id);
 				a(id, Sidebar.class, 1, 8, new Bundle());
 			}
